The inventory analytics class spells its property keys out again in every event it assembles. The available-campaign event bypasses the private builders altogether, and three campaign-drop callbacks repeat the same five-argument mapping. A typo or a partial change in any one of these places would silently split the reported data.

Each property key should be defined once, every event should follow the same path to the tracker, and the campaign-drop mapping should exist once. This is internal only: public callbacks, event names, keys, values and null entries must all stay exactly as they are.

This class decides what the drops inventory reports, so its real output is a handful of event names and property maps. At present each map is put together by hand: a `HashMap` is created, string literals are assigned one after another, and `analyticsTracker.trackEvent` is called. That sequence stands in four separate places, and nothing ties them together except that somebody typed the same strings each time.

The repetition is easy to measure. The literal `account_linked` is written in the campaign event, the drop action and the reward action. `campaign_id` is written in the campaign event, the drop action and the claim impression. `action` also appears three times, while `drop_id` and `claim_status` each appear twice. A misspelling in one copy still compiles and still sends an event, so the only symptom would be a property that is missing from part of the data.

The campaign event is the odd one out. `onAvailableCampaignRendered` fills its own map, and its comment says outright that it is the only event built inline. Anyone who changes how events are assembled has to remember that exception. I want it to have a builder like the others, so that a public callback says what happened and a private function says how it is reported.

There is a second kind of duplication one level up. `onCampaignDropRenderedInList`, `onCampaignDropClicked` and `onDropClaimedFromInventory` all call `trackDropAction` with the same five named arguments, and only `actions` differs between them. The status comes from `getClaimStatus(drop)`, the ids from the two models, and the link flag from `campaign.isAccountConnected`. If that mapping ever changes, three blocks have to change in step, and a missed one would make renders and clicks disagree about the same drop.

For the keys I use private constants in the companion object, next to the event names that already live there. An enum of keys would also work and would stop a caller from passing an arbitrary string. However, the only callers are a few private functions in this class, and the event names are already plain constants, so constants fit better. They are private because no other file has a reason to assemble these maps itself.

For sending, I add one small function, `track`, which takes an event name and a list of key and value pairs. It fills a `HashMap<String, Any?>` and hands it to the tracker. I keep that exact map type because it is what `trackEvent` receives today, so the call cannot run into a different parameter type. It also means that only one line in the class talks to `AnalyticsTracker`.

I considered modelling each event as its own class with a method that returns its properties. That would give typed events, but the builders already have typed parameters, so the classes would mostly repeat those signatures. I also considered one general builder with every property as an optional argument. That is worse, because it could not distinguish a key that must be sent as null from a key that does not belong to the event at all.

That distinction is the main edge case. The comments in `trackDropAction` and `trackClaimImpression` promise that keys are present even when their values are null. `track` therefore must not filter nulls, and its pairs have to accept nullable values. `putAll` on a `HashMap` stores a null value as an entry just as an indexed assignment does, so the key sets stay fixed. I say this in the comment on `track`, because dropping nulls there would look like a harmless clean-up.

Take a campaign with id `c1` whose account is connected. Today `onAvailableCampaignRendered` sends `drops_available_actions` with `campaign_id` set to `c1`, `account_linked` set to true and `action` set to `InventoryActions.Render.value`. With the new code it calls `trackCampaignAction` with the render action, `c1` and true, and that builder names the same three keys in the same order. The tracker receives an equal map under the same event name, with no drop id or claim status added.

A claim impression shows the null case. With drop id `d1`, campaign id `c1` and no channel, the present code sends `drops_client_claimable_impression` with four entries: `drop_id` is `d1`, `campaign_id` is `c1`, `channel_id` is null, and `ui_context` is `location.value`. The new builder passes four pairs, one of them `KEY_CHANNEL_ID to null`, and the resulting map again has four entries. A version that skipped nulls would send three, and that is exactly the regression to avoid.

The reward event needs some care because it shares `DROP_ACTION_EVENT` with campaign drops but has its own shape: it carries `reward_id` and has neither `drop_id` nor `campaign_id`. It also reports `ClaimStatus.AlreadyClaimed.value` regardless of the model. I keep it as a separate builder for that reason and leave the explanatory comment beside the status. Folding it into `trackDropAction` would add two null keys to every reward event.

The three campaign-drop callbacks go through a new `trackCampaignDropAction`, which takes the action and both models and then calls `trackDropAction`. I keep `trackDropAction` with its current parameters, because callbacks that only have plain ids, such as the one for a claim from the channel callout, probably depend on it. The claim status is still computed inside the call, from the drop as it is at that moment, so its timing does not move either.

Nothing changes for callers. The inventory presenter, the game campaigns presenter, the drop details presenter and the claim presenter call the public callbacks, whose names and parameters stay as they are. Two comments do need attention. The one on `onAvailableCampaignRendered` would become false once the event has a builder, and the file header says that callbacks extract ids and flags themselves, which no longer holds for campaign drops.

A test should use a fake or mocked `AnalyticsTracker` and compare the whole captured map, not selected keys. It should pin the three keys of the campaign event, the five keys of a drop action for render, click and claim, the four keys of a reward action, and the four keys of an impression including the null one. The expected keys should be written as literals in the test, so that a changed constant fails there. Such a test would pass against the present code as well, which makes it a good guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Reports drops inventory analytics through AnalyticsTracker under three event types: drop and
  * reward actions, available-campaign renders, and claim-button impressions. Public callbacks take
- * ids and flags from drop, reward and campaign models, or receive them directly, and pass them to
- * private builders. Those builders always write a fixed set of keys and leave absent values as
- * null entries. Campaign drops derive their claim status from the drop model, while rewards and
+ * drop, reward and campaign models, or plain ids and flags, and go through private builders. Those
+ * builders always write a fixed set of keys, leave absent values as null entries and send through
+ * one function. Campaign drops derive their claim status from the drop model, while rewards and
  * claims made from the channel callout or the details screen use a fixed status. The nested enums
  * hold the strings sent for actions, claim statuses and UI contexts.
  */
@@ -21,6 +21,16 @@
         const val DROP_ACTION_EVENT = "drops_inventory_reward_actions"
         const val CAMPAIGN_ACTION_EVENT = "drops_available_actions"
         const val DROP_CLAIM_VIEW_EVENT = "drops_client_claimable_impression"
+
+        // Property keys. The builders share them, so each key is spelled only here.
+        private const val KEY_DROP_ID = "drop_id"
+        private const val KEY_REWARD_ID = "reward_id"
+        private const val KEY_CAMPAIGN_ID = "campaign_id"
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_ACTION = "action"
+        private const val KEY_CLAIM_STATUS = "claim_status"
+        private const val KEY_ACCOUNT_LINKED = "account_linked"
+        private const val KEY_UI_CONTEXT = "ui_context"
     }
 
     /**
@@ -40,25 +50,15 @@
     }
 
     /**
-     * Sent under CAMPAIGN_ACTION_EVENT; this is the only event in the class built inline rather
-     * than through a private builder.
+     * Sent under CAMPAIGN_ACTION_EVENT, which describes the campaign as a whole and so carries no
+     * drop id or claim status.
      */
     fun onAvailableCampaignRendered(campaign: UserDropCampaignModel) {
-        val properties = HashMap<String, Any?>()
-        properties["campaign_id"] = campaign.id
-        properties["account_linked"] = campaign.isAccountConnected
-        properties["action"] = InventoryActions.Render.value
-        analyticsTracker.trackEvent(CAMPAIGN_ACTION_EVENT, properties)
+        trackCampaignAction(InventoryActions.Render, campaign.id, campaign.isAccountConnected)
     }
 
     fun onCampaignDropRenderedInList(drop: TimeBasedDropModel, campaign: UserDropCampaignModel) {
-        trackDropAction(
-            actions = InventoryActions.Render,
-            status = getClaimStatus(drop),
-            dropId = drop.id,
-            campaignId = campaign.id,
-            accountLinked = campaign.isAccountConnected
-        )
+        trackCampaignDropAction(InventoryActions.Render, drop, campaign)
     }
 
     /**
@@ -70,13 +70,7 @@
     }
 
     fun onCampaignDropClicked(drop: TimeBasedDropModel, campaign: UserDropCampaignModel) {
-        trackDropAction(
-            actions = InventoryActions.Click,
-            status = getClaimStatus(drop),
-            dropId = drop.id,
-            campaignId = campaign.id,
-            accountLinked = campaign.isAccountConnected
-        )
+        trackCampaignDropAction(InventoryActions.Click, drop, campaign)
     }
 
     fun onRewardDropClicked(drop: DropRewardModel) {
@@ -105,13 +99,7 @@
     }
 
     fun onDropClaimedFromInventory(drop: TimeBasedDropModel, campaign: UserDropCampaignModel) {
-        trackDropAction(
-            actions = InventoryActions.Claim,
-            status = getClaimStatus(drop),
-            dropId = drop.id,
-            campaignId = campaign.id,
-            accountLinked = campaign.isAccountConnected
-        )
+        trackCampaignDropAction(InventoryActions.Claim, drop, campaign)
     }
 
     /**
@@ -137,13 +125,32 @@
     ) {
         // All five keys are written even when their values are null, so every drop-action event
         // has the same set of keys.
-        val properties = HashMap<String, Any?>()
-        properties["drop_id"] = dropId
-        properties["campaign_id"] = campaignId
-        properties["action"] = actions.value
-        properties["claim_status"] = status.value
-        properties["account_linked"] = accountLinked
-        analyticsTracker.trackEvent(DROP_ACTION_EVENT, properties)
+        track(
+            DROP_ACTION_EVENT,
+            KEY_DROP_ID to dropId,
+            KEY_CAMPAIGN_ID to campaignId,
+            KEY_ACTION to actions.value,
+            KEY_CLAIM_STATUS to status.value,
+            KEY_ACCOUNT_LINKED to accountLinked
+        )
+    }
+
+    /**
+     * Drop action for callers that hold both models: the claim status is derived from the drop and
+     * the link flag is taken from the campaign.
+     */
+    private fun trackCampaignDropAction(
+        actions: InventoryActions,
+        drop: TimeBasedDropModel,
+        campaign: UserDropCampaignModel
+    ) {
+        trackDropAction(
+            actions = actions,
+            status = getClaimStatus(drop),
+            dropId = drop.id,
+            campaignId = campaign.id,
+            accountLinked = campaign.isAccountConnected
+        )
     }
 
     private fun trackRewardAction(
@@ -151,13 +158,27 @@
         rewardId: String?,
         accountLinked: Boolean?
     ) {
-        val properties = HashMap<String, Any?>()
-        properties["reward_id"] = rewardId
-        properties["action"] = actions.value
-        // Rewards are always reported as already claimed, whatever their model holds.
-        properties["claim_status"] = ClaimStatus.AlreadyClaimed.value
-        properties["account_linked"] = accountLinked
-        analyticsTracker.trackEvent(DROP_ACTION_EVENT, properties)
+        track(
+            DROP_ACTION_EVENT,
+            KEY_REWARD_ID to rewardId,
+            KEY_ACTION to actions.value,
+            // Rewards are always reported as already claimed, whatever their model holds.
+            KEY_CLAIM_STATUS to ClaimStatus.AlreadyClaimed.value,
+            KEY_ACCOUNT_LINKED to accountLinked
+        )
+    }
+
+    private fun trackCampaignAction(
+        actions: InventoryActions,
+        campaignId: String?,
+        accountLinked: Boolean?
+    ) {
+        track(
+            CAMPAIGN_ACTION_EVENT,
+            KEY_CAMPAIGN_ID to campaignId,
+            KEY_ACCOUNT_LINKED to accountLinked,
+            KEY_ACTION to actions.value
+        )
     }
 
     private fun trackClaimImpression(
@@ -168,12 +189,23 @@
     ) {
         // drop_id, campaign_id and channel_id are always present, and whichever one does not apply
         // is null.
-        val properties = HashMap<String, Any?>()
-        properties["drop_id"] = dropId
-        properties["campaign_id"] = campaignId
-        properties["channel_id"] = channelId
-        properties["ui_context"] = location.value
-        analyticsTracker.trackEvent(DROP_CLAIM_VIEW_EVENT, properties)
+        track(
+            DROP_CLAIM_VIEW_EVENT,
+            KEY_DROP_ID to dropId,
+            KEY_CAMPAIGN_ID to campaignId,
+            KEY_CHANNEL_ID to channelId,
+            KEY_UI_CONTEXT to location.value
+        )
+    }
+
+    /**
+     * The one place that hands an event to AnalyticsTracker. Null values are kept as null entries,
+     * so the keys a builder names are exactly the keys that are sent.
+     */
+    private fun track(eventName: String, vararg properties: Pair<String, Any?>) {
+        val payload = HashMap<String, Any?>()
+        payload.putAll(properties)
+        analyticsTracker.trackEvent(eventName, payload)
     }
 
     private fun getClaimStatus(model: TimeBasedDropModel): ClaimStatus {
